Incoming group chat is not delivered reliably. Only the first part of each received message is looked at, so anything after it is lost. One custom payload that is not valid chat JSON, or lacks its type or content, throws out of the listener and takes the rest of that batch with it, including a live-out notice. Registering twice leaves the first listener attached for good, so callbacks fire in duplicate.

Every part of every message should reach the callbacks once, in order. Unusable payloads should be logged and skipped, and registering again should replace the earlier listener.

The receive path is where this class loses information. Inside onNewMessages the loop takes one TIMMessage at a time, asks for getElement(0), and switches on the type of that single element. Nothing ever asks for a second element, and the comment above the loop says so outright. A message is a container of elements, and sendMessage itself fills one through addElement, so a sender that puts a chat line and a live-out notice into one message is legitimate, and the second half silently disappears.

The second loss is worse because it reaches across messages. The custom branch hands the decoded text straight to gson.fromJson, then calls getType().equals on the result, then calls getData().toString() for a log line. Text that is not a JSON object makes fromJson throw. An empty string or the word null makes it return null, and the getType call then throws. An object without data gets past the type check and fails in the logging statement, just before the callback it was meant to precede. None of these is caught inside the loop.

Take a batch of three messages: a chat item with the text hi, a custom element whose bytes read "not json", and a live-out item for group g7. Today the first reaches onLiteCallback, the second throws, and the third is never examined, so no FORCE_QUIT_GROUP event is raised for g7 and the user probably stays on a screen for a session that is over. After the change the first is delivered as before, the second produces a log entry and nothing else, and the third raises the event with g7 as its group id.

Now take one message with two custom elements, a chat item at index 0 and a live-out item for g7 at index 1. At present onSuccessed is called once and the event never happens. With every index visited, onSuccessed is called first and onEvent follows, which is the order the sender chose.

The third problem is the opposite one, delivery more than once. registerGroupMsgListener assigns a new object to the static field and adds it to the manager, without touching whatever the field held. If callbacks a and b are registered one after the other, a single chat item reaches both. A later removeMessageListener detaches only the listener for b, because that is the one the field remembers; the listener for a has no reference left through which this class could remove it.

I treat these as one piece of work because they all answer the same question: does each received element reach the callbacks exactly once? Fixing only the loop would still leave the batch at the mercy of one bad payload. With more elements being examined, that exposure would even grow, since a malformed second element that is ignored today would start to throw.

For the loop I want onNewMessages reduced to the walk itself: each message, each index below getElementCount, one call per element. The existing body is already two switches deep, and wrapping another loop around it would push the interesting code even further right. So the per-element work moves into private static methods: one that routes by type, one for custom elements, one for group system elements, and one that turns bytes into a chat item. They need nothing from the instance, only the two callbacks passed along. A message with zero elements simply runs the inner loop no times.

For bad payloads I considered a broad try around the body of the loop, and rejected it. It would also swallow exceptions thrown by onSuccessed and onEvent, which belong to the caller's code and should stay as visible as they are now. Catching JsonParseException around the fromJson call alone keeps the tolerance limited to input this class does not control. The cases Gson accepts but the class cannot use, a null result or a missing type, are checked right after parsing and get the same treatment.

Missing data needs separate handling. A chat item without content is useless to show, and today it never arrives because the log statement throws first, so skipping it keeps it away from a callback that has never had to cope with one. A live-out item is different: only its group id matters, and the present code raises the event without looking at data at all. The data check therefore belongs in the chat branch, not in the parser, or a bare live-out notice would stop working.

For the registration problem the simplest correct step is to call removeMessageListener before creating the new listener. It already copes with a null field, so a first registration is unaffected. The alternative, keeping a list of listeners and removing them all later, would preserve double delivery and contradict the single static field, whose comment describes it as the latest listener. What a caller does notice is that a second registration, even from another instance, now silences the first pair of callbacks. I know that the presenter obtains this model through DataModel.model; whether any screen depends on two registrations being live together still has to be checked, though it is improbable given that the older one cannot be detached.

Some details have to survive the move. The dismissal branch calls onEvent before it logs, the kick-off branch logs before it calls onEvent, and I keep both orders. The kick-off and group tips cases currently run on into a default that only breaks; giving each its own break changes nothing at run time and spares the reader the comments explaining the fallthrough. onNewMessages still returns false, so other listeners in the chain are still called.

The decoding stays as new String(data), with its comment about the platform charset. The wire format does not change either: the LiteChatItemMessage fields are read as before, and sendMessage builds its JSON exactly as it does now. Only its comment needs a touch, because it names onNewMessages as the place where incoming data is parsed, and that will no longer be accurate. The header comment and the one on the static field likewise need to mention full element handling, skipped payloads and replacement.

One consequence deserves a moment's thought. Elements that have been ignored until now will start to arrive, so a receiver may see two chat items from a single message, or a chat item right after a quit event if a sender orders them that way. I don't add filtering for that; the callbacks already get such sequences when the same items come as separate messages, and the model has no business guessing which to suppress.

A test should drive the registered listener directly with prepared messages. It should pin down the two-element message giving both callbacks in order, the three-message batch with the broken middle giving the first and third, a chat item without data giving no callback and no exception, and a live-out item without data still raising FORCE_QUIT_GROUP. Dismissal and kick-off elements should be placed at a non-zero index at least once. For registration, it is enough to check that a second call removes the first listener from the manager before adding its own, and that one later removal leaves none attached.

@@ -1,9 +1,11 @@
 /*
  * Runs group chat over the Tencent IM SDK. A message listener turns incoming messages into app
  * callbacks, and sendMessage wraps chat text in a JSON custom element and sends it to a group.
- * Incoming custom JSON becomes either an OnLiteCallback chat item or, for live-out messages, a
- * forced-quit event. Group dismissal and kick-off system messages become EventCallback events. The
- * listener is held in a static field, so registering and removing pair up across instances. Sends
+ * Every element of an incoming message is handled, in order. Custom JSON becomes either an
+ * OnLiteCallback chat item or, for live-out messages, a forced-quit event; custom data that cannot
+ * be used is logged and skipped. Group dismissal and kick-off system messages become EventCallback
+ * events. The listener is held in a static field, so registering and removing pair up across
+ * instances, and registering again replaces the earlier listener. Sends
  * report through OnLiteCallback too, and a muted send is reported as a success that carries the
  * error code.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -43,7 +46,8 @@
 public class ILiteChatModelImpl implements LiteChatModel {
     /**
      * Static, so removeMessageListener called from any instance detaches the listener that the
-     * latest registerGroupMsgListener call added.
+     * latest registerGroupMsgListener call added. That call first detaches any listener an
+     * earlier one left behind, so at most one is attached at a time.
      */
     private static TIMMessageListener timMessageListener;
     /**
@@ -60,83 +64,18 @@
 
     @Override
     public void registerGroupMsgListener(OnLiteCallback onLiteCallback, EventCallback eventCallback){
+        // Overwriting the field would leave an earlier listener attached with no way to remove
+        // it, and every message would then be delivered twice.
+        removeMessageListener();
         timMessageListener = new TIMMessageListener() {//消息监听器
 
             @Override
             public boolean onNewMessages(List<TIMMessage> msgs) {//收到新消息
                 Log.i("ILiteChatModelImpl", "receive new message");
-                // Only the first element of each message is examined; any later elements are
-                // ignored.
-                for (int i = 0; i < msgs.size(); i++) {
-                    TIMMessage timMessage = msgs.get(i);
-                    TIMElem timElem = timMessage.getElement(0);
-                    switch (timElem.getType()){
-                        case Custom://自定义消息
-                            Log.i("ILiteChatModelImpl", "timElem.getType():  Custom");
-                            TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
-                            byte[] data = elem.getData();
-                            // Decodes with the platform default charset while sendMessage encodes
-                            // UTF-8; the two match on Android, whose default charset is UTF-8.
-                            String string = new String(data);
-                            Log.i("ILiteChatModelImpl", "data:  " + string);
-                            Gson gson = new Gson();
-                            // Parses into a new local object per received message, separate from
-                            // the one sendMessage fills and reports on.
-                            LiteChatItemMessage liteChatItemMessage = gson.fromJson(string,
-                                    new TypeToken<LiteChatItemMessage>(){}.getType());
-                            // A live-out message is not shown as chat; it becomes a
-                            // FORCE_QUIT_GROUP event for the group id it carries. Every other
-                            // custom type goes to onLiteCallback as a chat item.
-                            if(liteChatItemMessage.getType().equals(LiteChatItemMessage.TYPE_LIVE_OUT)){
-                                DissGroupMessage dissGroupMessage = new DissGroupMessage();
-                                dissGroupMessage.setEventType(EventType.FORCE_QUIT_GROUP);
-                                dissGroupMessage.setGroupId(liteChatItemMessage.getGroupId());
-                                eventCallback.onEvent(dissGroupMessage);
-                            }else {
-                                Log.i("ILiteChatModelImpl", "liteChatItemMessage:  " + liteChatItemMessage.getData().toString());
-                                onLiteCallback.onSuccessed(liteChatItemMessage);
-                            }
-                            break;
-                        case GroupSystem:
-                            Log.i("ILiteChatModelImpl", "onNewMessages elem type:   "
-                                    + "GroupSystem");
-                            // The cast happens only after getType reported GroupSystem.
-                            TIMGroupSystemElem timGroupSystemElem = (TIMGroupSystemElem) timElem;
-                            TIMGroupSystemElemType type = timGroupSystemElem.getSubtype();
-                            switch (type) {
-                                case TIM_GROUP_SYSTEM_CUSTOM_INFO: // 系统消息
-                                    Log.i("ILiteChatModelImpl",
-                                            "TIMGroupSystemElemType:  TIM_GROUP_SYSTEM_CUSTOM_INFO");
-                                    break;
-                                case TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE: // 群已经被解散
-                                    // Dismissal is reported as a DISMISS_GROUP event carrying the
-                                    // group id from the system element.
-                                    DissGroupMessage dissGroupMessage = new DissGroupMessage();
-                                    dissGroupMessage.setEventType(EventType.DISMISS_GROUP);
-                                    dissGroupMessage.setGroupId(timGroupSystemElem.getGroupId());
-                                    eventCallback.onEvent(dissGroupMessage);
-                                    Log.i("ILiteChatModelImpl",
-                                            "TIMGroupSystemElemType:  TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE");
-                                    break;
-                                case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE: // 被踢出群
-                                    // Kick-off is reported as SELF_QUIT_GROUP. There is no break,
-                                    // so control continues into default, which only breaks.
-                                    DissGroupMessage kickOffMessage = new DissGroupMessage();
-                                    kickOffMessage.setEventType(EventType.SELF_QUIT_GROUP);
-                                    kickOffMessage.setGroupId(timGroupSystemElem.getGroupId());
-                                    Log.i("ILiteChatModelImpl",
-                                            "TIMGroupSystemElemType:  TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE");
-                                    eventCallback.onEvent(kickOffMessage);
-                                default:
-                                    break;
-
-                            }
-                            break;
-                        case GroupTips:
-                            // Group tips are only logged, then fall through to default.
-                            Log.i("ILiteChatModelImpl", "timElem.getType():  GroupTips");
-                        default:
-                            break;
+                // Every element of every message is handled, in the order it was received.
+                for (TIMMessage timMessage : msgs) {
+                    for (int i = 0; i < timMessage.getElementCount(); i++) {
+                        dispatchElement(timMessage.getElement(i), onLiteCallback, eventCallback);
                     }
                 }
                 return false; //返回true将终止回调链，不再调用下一个新消息监听器
@@ -147,6 +86,88 @@
         TIMManager.getInstance().addMessageListener(timMessageListener);
     }
 
+    /**
+     * Routes one element of an incoming message to the handler for its type. Group tips are only
+     * logged, and all other types are ignored.
+     */
+    private static void dispatchElement(TIMElem timElem, OnLiteCallback onLiteCallback,
+                                        EventCallback eventCallback) {
+        switch (timElem.getType()){
+            case Custom://自定义消息
+                Log.i("ILiteChatModelImpl", "timElem.getType():  Custom");
+                handleCustomElem((TIMCustomElem) timElem, onLiteCallback, eventCallback);
+                break;
+            case GroupSystem:
+                Log.i("ILiteChatModelImpl", "onNewMessages elem type:   "
+                        + "GroupSystem");
+                // The cast happens only after getType reported GroupSystem.
+                handleGroupSystemElem((TIMGroupSystemElem) timElem, eventCallback);
+                break;
+            case GroupTips:
+                Log.i("ILiteChatModelImpl", "timElem.getType():  GroupTips");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A live-out message is not shown as chat; it becomes a FORCE_QUIT_GROUP event for the group
+     * id it carries. Every other custom type goes to onLiteCallback as a chat item.
+     */
+    private static void handleCustomElem(TIMCustomElem elem, OnLiteCallback onLiteCallback,
+                                         EventCallback eventCallback) {
+        LiteChatItemMessage liteChatItemMessage = parseChatItem(elem.getData());
+        if(liteChatItemMessage == null)
+            return;
+        if(liteChatItemMessage.getType().equals(LiteChatItemMessage.TYPE_LIVE_OUT)){
+            DissGroupMessage dissGroupMessage = new DissGroupMessage();
+            dissGroupMessage.setEventType(EventType.FORCE_QUIT_GROUP);
+            dissGroupMessage.setGroupId(liteChatItemMessage.getGroupId());
+            eventCallback.onEvent(dissGroupMessage);
+        }else if(liteChatItemMessage.getData() == null){
+            // Only chat items need content; a live-out message is complete without it.
+            Log.i("ILiteChatModelImpl", "skip chat item without data");
+        }else {
+            Log.i("ILiteChatModelImpl", "liteChatItemMessage:  " + liteChatItemMessage.getData().toString());
+            onLiteCallback.onSuccessed(liteChatItemMessage);
+        }
+    }
+
+    /**
+     * Turns group dismissal and kick-off into events carrying the group id from the system
+     * element. Other subtypes raise no event.
+     */
+    private static void handleGroupSystemElem(TIMGroupSystemElem timGroupSystemElem,
+                                              EventCallback eventCallback) {
+        TIMGroupSystemElemType type = timGroupSystemElem.getSubtype();
+        switch (type) {
+            case TIM_GROUP_SYSTEM_CUSTOM_INFO: // 系统消息
+                Log.i("ILiteChatModelImpl",
+                        "TIMGroupSystemElemType:  TIM_GROUP_SYSTEM_CUSTOM_INFO");
+                break;
+            case TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE: // 群已经被解散
+                DissGroupMessage dissGroupMessage = new DissGroupMessage();
+                dissGroupMessage.setEventType(EventType.DISMISS_GROUP);
+                dissGroupMessage.setGroupId(timGroupSystemElem.getGroupId());
+                eventCallback.onEvent(dissGroupMessage);
+                Log.i("ILiteChatModelImpl",
+                        "TIMGroupSystemElemType:  TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE");
+                break;
+            case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE: // 被踢出群
+                // Kick-off is reported as SELF_QUIT_GROUP.
+                DissGroupMessage kickOffMessage = new DissGroupMessage();
+                kickOffMessage.setEventType(EventType.SELF_QUIT_GROUP);
+                kickOffMessage.setGroupId(timGroupSystemElem.getGroupId());
+                Log.i("ILiteChatModelImpl",
+                        "TIMGroupSystemElemType:  TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE");
+                eventCallback.onEvent(kickOffMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void removeMessageListener(){
         // A second call finds the field null and does nothing.
@@ -205,6 +226,36 @@
     }
 
     /**
+     * Reads the payload of a received custom element into a new object, separate from the one
+     * sendMessage fills and reports on. Returns null, after logging, when the payload is not chat
+     * JSON or has no type, so that one bad element does not stop the ones after it.
+     */
+    private static LiteChatItemMessage parseChatItem(byte[] data) {
+        if(data == null){
+            Log.i("ILiteChatModelImpl", "skip custom element without payload");
+            return null;
+        }
+        // Decodes with the platform default charset while sendMessage encodes UTF-8; the two
+        // match on Android, whose default charset is UTF-8.
+        String string = new String(data);
+        Log.i("ILiteChatModelImpl", "data:  " + string);
+        LiteChatItemMessage liteChatItemMessage;
+        try {
+            liteChatItemMessage = new Gson().fromJson(string,
+                    new TypeToken<LiteChatItemMessage>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.i("ILiteChatModelImpl", "skip unreadable custom element: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null for empty text and for a JSON null.
+        if(liteChatItemMessage == null || liteChatItemMessage.getType() == null){
+            Log.i("ILiteChatModelImpl", "skip custom element without type");
+            return null;
+        }
+        return liteChatItemMessage;
+    }
+
+    /**
      * 发送群消息
      */
     @Override
@@ -213,7 +264,7 @@
         final LiteChatItemMessage liteChatItemMessage = new LiteChatItemMessage();
         liteChatItemMessage.clear();
         // The object filled here is serialised into the same LiteChatItemMessage shape that
-        // onNewMessages parses incoming custom data into.
+        // parseChatItem reads incoming custom data into.
         liteChatItemMessage.setFormat(LiteChatItemMessage.FORMAT_STRING);
         liteChatItemMessage.setType(type);
         liteChatItemMessage.setData(data);
